The RTO manifest scan screen has four result panels under the scanner: the empty prompt, the linked-waybill details, the already-scanned error and the packet placeholder. Only one should ever be visible, but every place that changes the state spells out all four visibility calls by hand. The linked-waybill branch also hides and then re-shows the address row, and sets the status label visible twice. This makes it easy to forget a panel when a new state is added. The panel switching should be stated once, and the linked-details code should lose its contradictory and repeated calls. What the user sees must not change.

The result area is a set of four mutually exclusive panels: emptyLayout, detailsLayout, errorLyt and packetDummyLayout. Three places switch between them today. showEmptyLayout makes emptyLayout visible and sets the other three to GONE. The packet branch of markScanRequired sets emptyLayout, detailsLayout and errorLyt to GONE and packetDummyLayout to VISIBLE. setWaybillDetails first sets all four to GONE, then makes either errorLyt or detailsLayout visible depending on whether the response carries a consignment. That is twelve visibility calls, plus two more in setWaybillDetails, to express "show this one panel".

The real weakness is not the line count. It is that the invariant "exactly one panel at a time" is never written down. A fifth state, or a change that forgets one of the four names, would leave two panels stacked on screen, and nothing would flag it. setWaybillDetails already shows how this code drifts. In its linked branch addressLyt is set to GONE and then to VISIBLE a few lines later, and statusTv1 is set VISIBLE twice. Neither pair does anything the last call alone does not. They only make a reader wonder whether the order matters.

I want a single private helper in the activity that takes the panel to show and walks a fixed array of the four panels. It sets the chosen one to VISIBLE and every other one to GONE, comparing by reference. Each call site then says which panel it wants. showEmptyLayout passes emptyLayout, the packet branch of markScanRequired passes packetDummyLayout, and setWaybillDetails passes errorLyt or detailsLayout. The four names appear in one place, next to a comment that states the invariant.

I considered keeping the "hide all" block in setWaybillDetails and only replacing the final VISIBLE call. That would keep the redundant hide-then-show pattern. Each branch would still need its own visibility call, and the helper would cover only half the job. I also considered a helper that only hides all four, with callers making their own panel visible afterwards. That still lets a caller forget the second step. Passing the target panel into the helper avoids both problems: the whole state is set in one call.

In setWaybillDetails, the "hide all" block now disappears entirely. packetScanDTO is still cleared before the branch, exactly as it is today. In the error branch, showing errorLyt through the helper gives the same final state as hiding all four and then showing errorLyt. In the linked branch, hasLinkedWaybill is still set first and detailsLayout is shown through the helper. The address row gets one VISIBLE call instead of GONE followed by VISIBLE. statusTv1 gets one VISIBLE call instead of two. The waybill number, the linkedWaybills entry, the "LINKED" text and the background and colour calls that follow all stay as they are.

The two null fallbacks in that branch are the same shape written twice as four-line if/else blocks, so I fold each into a conditional expression. For the city, the text is the city name, or "NA" when it is null. For the pincode, the text is "PINCODE: " followed by the zipcode, or by "NA" when it is null. The original pincode text for a null zipcode is the literal "PINCODE: NA", so concatenating "NA" gives the same string.

I do not know the declared type of getZipcode. It must be a reference type, because the existing code compares it with null. If it is a String, the conditional is a String. If it is a boxed number, the conditional widens to a common reference type. In both cases string concatenation calls toString, which is what the existing concatenation already does. For the city I keep the value inline rather than giving it a typed local, so the expression compiles whatever the getter's declared text type is.

Take a linked response with cityName null and zipcode "110001". The current code sets addressTv to "NA" and pincodeTv to "PINCODE: 110001". The new code gives the same two strings. With both values null, the current code shows "NA" and "PINCODE: NA", and so does the new code. With a null consignment, the current code ends with errorLyt visible and the other three GONE. The helper produces exactly that state, and errorTv gets the same message.

markScanRequired keeps its behaviour. Its comment says it changes only visibility, text and backgrounds and never scan state, and the helper touches nothing but visibility, so the comment stays true. The waybill branch of markScanRequired never touched the four panels, and it still does not. showEmptyLayout still clears packetScanDTO before calling markScanRequired, so its comment about always taking the waybill branch still holds.

The helper goes after setCount, next to the other small view-state methods, rather than directly under showEmptyLayout. Its array is built from the binding on each call. The binding is assigned in onCreate before setViews runs, so every call site, including the early showEmptyLayout call in setViews and the network callbacks guarded by isOnScreen, sees an inflated binding.

Nothing outside the activity changes. The callers in the bag creation and manifest details screens only build an Intent for this class. The extras it reads, the results it sets and the requests it sends are untouched. No method name that another file could use changes: showEmptyLayout keeps its public signature and the new helper is private.

A test would pin down the panel states for each transition. After showEmptyLayout, only emptyLayout is visible. After a partial response carrying a packet requirement, only packetDummyLayout is visible. After a full response without a consignment, only errorLyt is visible and the error text is unchanged. After a linked response, only detailsLayout is visible, addressLyt and statusTv1 are visible, and the address and pincode texts match the examples above for both present and null values.

@@ -363,10 +363,7 @@
     // here, which resets the prompt, the counter and the packet card.
     public void showEmptyLayout() {
         packetScanDTO = null;
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.detailsLayout.setVisibility(View.GONE);
-        binding.errorLyt.setVisibility(View.GONE);
-        binding.packetDummyLayout.setVisibility(View.GONE);
+        showResultPanel(binding.emptyLayout);
         markScanRequired();
     }
 
@@ -374,10 +371,7 @@
     // requirement is pending; it changes only visibility, text and backgrounds, not scan state.
     private void markScanRequired() {
         if (packetScanDTO != null) {
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.detailsLayout.setVisibility(View.GONE);
-            binding.errorLyt.setVisibility(View.GONE);
-            binding.packetDummyLayout.setVisibility(View.VISIBLE);
+            showResultPanel(binding.packetDummyLayout);
             binding.scanWaybillTv.setText("SCAN PACKET");
             binding.countLayout.setVisibility(View.INVISIBLE);
             binding.bottomButtonLayout.setBackgroundResource(R.drawable.rounded_1e5cfa_12dp);
@@ -400,6 +394,15 @@
         binding.totalCountTv.setText(" / " + (remainingCount + scannedCount));
         binding.scannedCountTv.setText("" + scannedCount);
         binding.toolbar.toolBarActionButton.setVisibility(View.VISIBLE);
+    }
+
+    // The four result panels below the scanner are mutually exclusive: this shows the given one
+    // and hides the other three, so no caller has to list them all.
+    private void showResultPanel(View panel) {
+        View[] panels = {binding.emptyLayout, binding.detailsLayout, binding.errorLyt, binding.packetDummyLayout};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     // The waybill number and input type come from the partial response; packetScanDTO must still
@@ -456,34 +459,20 @@
     // linkedWaybills. Either way the packet requirement is cleared.
     private void setWaybillDetails(ManifestLinkWaybillResponse data){
         if (data != null) {
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.detailsLayout.setVisibility(View.GONE);
-            binding.errorLyt.setVisibility(View.GONE);
-            binding.packetDummyLayout.setVisibility(View.GONE);
             packetScanDTO = null;
             if (data.getConsignment() == null) {
-                binding.errorLyt.setVisibility(View.VISIBLE);
+                showResultPanel(binding.errorLyt);
                 binding.errorTv.setText("The consignment was already scanned against the manifest\n Waybill No : ");
             } else {
                 hasLinkedWaybill = true;
-                binding.detailsLayout.setVisibility(View.VISIBLE);
-                binding.addressLyt.setVisibility(View.GONE);
+                showResultPanel(binding.detailsLayout);
+                binding.addressLyt.setVisibility(View.VISIBLE);
                 binding.waybillNoTv.setText(data.getWaybillNo());
-                binding.statusTv1.setVisibility(View.VISIBLE);
-                binding.addressLyt.setVisibility(View.VISIBLE);
                 binding.statusTv1.setVisibility(View.VISIBLE);
                 linkedWaybills.add(data.getWaybillNo());
                 binding.statusTv1.setText("LINKED");
-                if (data.getConsignment().getCityName() == null) {
-                    binding.addressTv.setText("NA");
-                } else {
-                    binding.addressTv.setText(data.getConsignment().getCityName());
-                }
-                if (data.getConsignment().getZipcode() == null) {
-                    binding.pincodeTv.setText("PINCODE: NA");
-                } else {
-                    binding.pincodeTv.setText("PINCODE: " + data.getConsignment().getZipcode());
-                }
+                binding.addressTv.setText(data.getConsignment().getCityName() == null ? "NA" : data.getConsignment().getCityName());
+                binding.pincodeTv.setText("PINCODE: " + (data.getConsignment().getZipcode() == null ? "NA" : data.getConsignment().getZipcode()));
                 binding.statusTv1.setBackgroundResource(R.drawable.rounded_09945a_4dp);
                 binding.scanDetails.setBackgroundResource(R.drawable.rounded_scan_success);
                 binding.statusTv1.setTextColor(getResources().getColor(R.color.colour_09945A));
